The forecast section of the combat config covers only health, zap damage and cooldown, so its defences and detection distance have no setting. Offer armor, follow range and knockback resistance there, with neutral defaults, ready for the entity to apply, so server owners can balance it like other mobs.

The forecast handles end at FORECAST_COOLDOWN, and the forecast section is popped right after zapCooldown. The section describes how the zap behaves but, beyond maxHealth, has nothing for how hard the mob is to wear down or how far away it picks targets. The epsilon handles that follow already include an armor value, so the gap is an uneven part of the spec and not a limit of the builder. An owner who writes armor = 12.0 under forecast today sets a key that no handle carries.

I add three handles, FORECAST_ARMOR, FORECAST_FOLLOW_RANGE and FORECAST_RESISTANCE, and define them before the pop so they land under the forecast path. One combined toughness factor would be shorter, but it would blur three separate attributes and could not be copied straight into them. Putting the keys after zapCooldown leaves the existing four definitions and their order alone. Each key gets a Chinese and English comment, as zapCooldown has.

The defaults are 0.0 armor, 16.0 follow range and 0.0 knockback resistance. I pick them as neutral values, but they still have to be checked against the attributes the entity registers before it starts using them. ForecastEntity already copies FORECAST_HEALTH into its max health attribute, and the new handles are meant for the same treatment. Until that is done they load and validate but do not alter the mob, and I say so in a code comment so the next reader does not assume otherwise.

With the new lines, armor = 12.0 under forecast comes back as 12.0 from FORECAST_ARMOR, and a file without the key yields 0.0. A knockbackResistance of 1.5 falls outside the 0.0 to 1.0 range and is not accepted as written. A test should pin the three defaults, check that each key sits under forecast and not at the root or under protoiEpsilon, and confirm that zapCooldown still defaults to 90.

@@ -23,6 +23,9 @@
     public static final ModConfigSpec.DoubleValue FORECAST_DAMAGE;
     public static final ModConfigSpec.DoubleValue FORECAST_ZAP_MULTIPLIER;
     public static final ModConfigSpec.IntValue FORECAST_COOLDOWN;
+    public static final ModConfigSpec.DoubleValue FORECAST_ARMOR;
+    public static final ModConfigSpec.DoubleValue FORECAST_FOLLOW_RANGE;
+    public static final ModConfigSpec.DoubleValue FORECAST_RESISTANCE;
 
     public static final ModConfigSpec.DoubleValue EPSILON_HEALTH;
     public static final ModConfigSpec.DoubleValue EPSILON_ARMOR;
@@ -89,6 +92,15 @@
         // Counted in ticks, from 1 up to 72,000.
         FORECAST_COOLDOWN = builder.comment("电击冷却，单位 tick / Zap cooldown in ticks")
                 .defineInRange("zapCooldown", 90, 1, 72_000);
+        // Neutral defaults: no armor, a follow range of 16 blocks and no knockback resistance.
+        // Like maxHealth, these only take effect once the entity copies them into its attributes.
+        FORECAST_ARMOR = builder.comment("Forecast 护甲值 / Forecast armor")
+                .defineInRange("armor", 0.0, 0.0, 1_000.0);
+        FORECAST_FOLLOW_RANGE = builder.comment("索敌范围，单位方块 / Follow range in blocks")
+                .defineInRange("followRange", 16.0, 1.0, 256.0);
+        // Capped at 1.0, which stands for full resistance.
+        FORECAST_RESISTANCE = builder.comment("击退抗性，1.0 为完全免疫 / Knockback resistance, 1.0 is full immunity")
+                .defineInRange("knockbackResistance", 0.0, 0.0, 1.0);
         builder.pop();
 
         builder.push("protoiEpsilon");
